Tapping delete on a withdrawal account removes it from the server straight away, so one mis-tap costs the user a saved account. Ask the user to confirm first, and leave the account untouched if they back out.

Today onDeleteClick goes directly to HttpApiAPPFinance.withdrawAccountDel with cashAccount.id. Nothing stands between the tap and the request, and the account can probably only be restored by entering its details again. Edit at least opens another screen before anything changes, while the destructive action is the one that takes effect at once.

I want a plain yes/no question in front of the request, in this screen rather than in the adapter. The adapter only reports the tap, and the decision to call the server already sits in this listener. The platform AlertDialog is enough: a message, a cancel button with no handler, and a delete button that carries on. The existing request can stay as it is under a small private method, deleteAccount, inside the same listener, so the handling of the server reply does not need to be rewritten or nested deeper. I write the button handler as an anonymous class because the surrounding callbacks are written that way.

Take a tap on delete for an account with id 5. Under the present lines withdrawAccountDel is called with 5 immediately. Under the new lines the tap only shows the question; pressing 删除 then calls it with 5, and pressing 取消 sends nothing. Dismissing the dialog with the back key or by tapping outside also sends nothing, since only the positive button leads to deleteAccount. If the screen is recreated while the question is open, the question is lost and no request goes out, which is the safe side to fail on.

The two extra imports, AlertDialog and DialogInterface, both come from the platform. The wallet tests open this screen, and opening it does not involve the dialog, but any test that triggers a delete has to press the positive button first; that still has to be checked. A test should pin down that no delete request leaves before confirmation, that cancelling sends none, and that confirming sends exactly one with the id of the tapped account.

@@ -8,6 +8,8 @@
  */
 package com.britevan.money.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +110,21 @@
 
             @Override
             public void onDeleteClick(int position, AppUsersCashAccount cashAccount) {
+                // Only the positive button deletes. Cancelling or dismissing the dialog sends
+                // nothing to the server.
+                new AlertDialog.Builder(CashAccountActivity.this)
+                        .setMessage("确定删除该提现账户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAccount(cashAccount);
+                            }
+                        })
+                        .show();
+            }
+
+            private void deleteAccount(AppUsersCashAccount cashAccount) {
                 // The server message is shown whatever the outcome, but the list is reloaded only
                 // on code 1, so a failed delete leaves the row in place.
                 HttpApiAPPFinance.withdrawAccountDel(cashAccount.id, new HttpCallback<HttpNone>() {
